The violation list lets a user tick any number of rows, and the 12-point ceiling is only enforced when they press submit. Someone who ticks two 6-point violations sees a total of 12 in the summary and only learns it is refused after filling in name and phone. A single row worth 12 points or more can be ticked even though it can never be handled. Tapping a row that would push the selected points to the ceiling should be refused on the spot, with a toast that explains why, and the counters and summary should stay as they were.

Today the row-click handler in `initData` knows only two states. If the row's checkbox is ticked, it unticks it and subtracts the row's points, fine and fee. Otherwise it ticks it, bumps `selectedCount`, creates a new `orderData`, parses the row's `fen`, `money` and `fee` texts and adds them to `totalPoints`, `totalFine` and `totalServiceFee`. Nothing in that path looks at the point total. The only place the limit appears is inside the submit listener, `if(totalPoints>=12)`, which shows "仅可处理11分以内的违章" and returns. That check runs after the name and phone validation and after `orderData` has been filled, so the user finds out late.

The cause is simply that the rule lives in one place only, at the end of the flow, while the state it guards is built up earlier, row by row. Moving the decision to the moment a row is ticked is the natural fix, because that is the only moment `totalPoints` can grow. Unticking can only lower it, so the uncheck branch needs no change.

I want the bound written once. I'll introduce a constant equal to 12 next to the running totals and a small private method that answers whether adding a given number of row points would bring `totalPoints` to that bound or above. The `>=` matches the existing submit check exactly, so the set of accepted totals does not change: 11 and below pass, 12 and above are refused. The submit check keeps its toast text and its place in the validation order and only switches from the literal 12 to the constant. I'm keeping it as a last guard rather than dropping it. It costs nothing and still holds if the totals ever get out of step with the ticks some other way.

In the tick branch I need the row's points before the checkbox is touched. So `fen` is read and parsed first. If the method says the limit would be reached, the handler shows a toast naming the points already selected, the row's points and the allowed maximum, then returns. Because it returns before `setChecked(true)`, the checkbox stays unticked. `selectedCount`, `selectedIds`, the totals and `orderData` stay untouched, and so do the three summary labels. Otherwise the branch goes on as before, with the remaining parses, the map puts and the summation loops. The only difference is that `fenInt` is already in hand.

One side effect is the order of parsing. Before, `fen` was parsed after `selectedCount++` and the new `WeiZhangData`. Now it is parsed first. A non-integer `fen` still throws `NumberFormatException` either way, as the comment above the listener already warns, so nothing new can fail. If anything, a bad row now fails before any counter moves.

An alternative the code suggests is to leave the tick alone and show a warning in the summary labels when the total reaches 12. I'd rather not. It changes the label texts the rest of the screen is built around, and it still lets the user build a selection that can't be submitted. Another alternative is to disable rows in the adapter, but the adapter belongs elsewhere and the click handler already owns the checkbox state, so refusing the tap here is the smaller and more local change.

Now some examples. Say the list has rows worth 6, 6 and 5 points, starting from zero after `onResume`. Today, tapping the first two 6s gives `totalPoints` 12, the label reads "已选2条, 扣分总计12分 ,合计", and submit is refused only after name and phone pass. With the new lines, the first 6 is accepted (0+6 < 12). The second is refused because 6+6 reaches 12, so the toast mentions 6 selected and 6 for the row, and the label still reads "已选1条, 扣分总计6分 ,合计". Tapping the 5 instead gives 11, which is accepted as before. A single row worth 12 gives 0+12 >= 12 and can no longer be ticked at all, where today it ticks and fails at submit.

Edge cases. A 0-point row is always accepted while the total is below 12, which matches today. If a selection were somehow already at 12 or above, any row with zero or more points would be refused, and the submit guard still catches it. `onResume` resets `totalPoints` to 0 before refetching, and the new adapter shows unticked rows, so the check always starts from a consistent base. Unticking a selected row lowers the total and makes room again, so a previously refused row becomes selectable after another is removed.

Besides the handler, the submit comment has to be reworded, since the check there now mostly duplicates the tap-time one. The file's header summary also says a tap always toggles the checkbox and updates the counters, which stops being true for refused rows, so it needs a clause for that. Nothing outside the activity sees the change. The callers that start this activity still pass the same extras, and the extras sent on to `LoadCardsActivity` are built from the same totals.

A test should pin down a few things. Ticking rows whose points sum to 11 is accepted with the right totals. The tap that would make 12 leaves the checkbox unticked and leaves `selectedCount`, `selectedIds`, `totalPoints`, `totalFine`, `totalServiceFee` and the labels unchanged. A lone row of 12 cannot be ticked. After unticking a row, a previously refused row can be ticked once the sum allows it. Submit with an allowed selection still reaches the agreement check exactly as it did.

@@ -2,7 +2,8 @@
  * Fetches the violations for the vehicle id passed in the Intent and lists the unhandled ones that
  * pass a plate and pay-number rule. Tapping a row toggles its checkbox and updates the shared
  * counters (selectedCount, selectedIds and the point, fine and service-fee totals) along with the
- * three summary labels. The submit button checks the name, phone, selection, point limit and
+ * three summary labels, except that a row whose points would bring the total to the point limit
+ * stays unticked with a toast. The submit button checks the name, phone, selection, point limit and
  * agreement box. After a confirmation dialog it posts orderData on a background thread and, on
  * success, opens LoadCardsActivity with the order and the totals. onResume zeroes the counters and
  * fetches again, and onPause sets returning so the next fetch can report an unchanged list.
@@ -125,6 +126,11 @@
     private int totalServiceFee = 0;
     private int totalAmount = 0;
     /**
+     * Point totals of this value or more cannot be handled. Row taps refuse a row that would reach
+     * it, and the submit check uses the same bound.
+     */
+    private static final int POINT_LIMIT = 12;
+    /**
      * Replaced with a fresh object each time a row is checked. Its fields are only filled at
      * submit, so a selection must exist before it is used.
      */
@@ -223,16 +229,24 @@
                     handleTotal3.setText("元(含服务费"+totalServiceFee+"元)");
 
                 }else{
+                    String  p=fen.getText().toString().trim();
+                    int  fenInt = Integer.parseInt(p);
+                    // A row that would bring the total to POINT_LIMIT or above stays unticked, and
+                    // the counters, selectedIds, orderData and summary labels keep their values.
+                    // For example, with 6 points selected a 6-point row is refused and a 5-point
+                    // row is accepted.
+                    if(exceedsPointLimit(fenInt)){
+                        ToastUtils.showToasts("已选扣分"+totalPoints+"分，该条扣"+fenInt+"分，仅可处理"+(POINT_LIMIT-1)+"分以内的违章");
+                        return;
+                    }
                     // The checkbox was just set to true, so the inner branch always runs.
                     checkBox.setChecked(true);
                     if(checkBox.isChecked()){
                         selectedCount++;
                         orderData = new WeiZhangData();
-                        String  p=fen.getText().toString().trim();
                         String  d=money.getText().toString().trim();
                         String  s=fee.getText().toString().trim();
                         String  i=item_id.getText().toString().trim();
-                        int  fenInt = Integer.parseInt(p);
                         int  moneyInt = Integer.parseInt(d);
                         int  feeInt = Integer.parseInt(s);
 
@@ -392,9 +406,10 @@
                             orderData.setViolationIds(selectedIds);
                             orderData.setFromWhere("APP_Android");
 
-                            // 12 points or more is refused. For example, two rows of 6 points give
-                            // 12 and are rejected, while 6 and 5 give 11 and pass.
-                            if(totalPoints>=12){ToastUtils.showToasts("仅可处理11分以内的违章");return;}
+                            // POINT_LIMIT (12) points or more is refused. Row taps already refuse a
+                            // row that would reach it, so this only guards a total that got past
+                            // them. For example, 6 and 5 give 11 and pass.
+                            if(totalPoints>=POINT_LIMIT){ToastUtils.showToasts("仅可处理11分以内的违章");return;}
                             // An unticked agreement box stops submission with a toast. A ticked
                             // box shows the confirmation dialog, and only its positive button
                             // posts the order.
@@ -494,6 +509,15 @@
         returning = true;
     }
 
+    /**
+     * True when adding a row of rowPoints to the current totalPoints would reach POINT_LIMIT or
+     * above. For example, 6 selected plus a 6-point row gives 12 and is refused, while 6 plus 5
+     * gives 11 and is allowed.
+     */
+    private boolean exceedsPointLimit(int rowPoints) {
+        return totalPoints + rowPoints >= POINT_LIMIT;
+    }
+
   /**
    * measure(0, 0) measures each row with unspecified width and height. The height then equals the
    * sum of the row heights plus count minus one dividers. For example, 3 rows of 100 px with a 2
